An option item can be created with a null name, although the handler looks items up with getName().equals(key) and writes the name out as an attribute. Such an item breaks only later, with a NullPointerException during lookup or a name written as the text "null", far from the code that passed the null. A null name should be refused when the item is constructed.

The base option item has two constructors. The no-argument one sets the name to "", and the one that takes a name stores whatever it is given. The comment in that constructor already states the rule: the handler finds items through getName().equals(key), so the name must not be null. Nothing enforces the rule, and getName simply returns the field. A subclass that passes a null name through to super, which is probably how the concrete items are built, gets an object that looks fine until the handler uses it.

Take a call such as new StringOptionItem(null, "x"), assuming the subclass forwards its name to super. Today construction succeeds and getName() returns null. The first lookup that calls getName().equals(key) on that item throws NullPointerException inside the handler's loop. When the options are written out, the name attribute comes from string concatenation with oi.getName(), so it becomes name="null", which cannot be told apart from an item really called "null". With the fix, the same call fails at once with IllegalArgumentException("OptionItem name must not be null"), and the stack trace points at the code that passed the null. A call with "Size" behaves exactly as before, and so does the no-argument constructor, which still uses "".

I could map null to "" quietly, as the no-argument constructor does. That hides the mistake, though, and an unnamed item then clashes with any other unnamed item in a lookup by "". It is better to throw. A caller that passes null today already has a broken item, so failing earlier does not break any valid use. The empty string stays allowed, because the no-argument constructor depends on it and a comment item may well be unnamed. I check only in the constructor. The field is package-private and could still be assigned directly from inside the package, so I do not promise in getName that the result is never null in every case. I only say that it is not null when the name was set through a constructor.

The constructor Javadoc needs the new contract and an @throws clause. The comment inside the constructor has to explain why null is rejected rather than just saying it must not happen. The Javadoc of getName should say what callers can now rely on. There is no setter for the name, so there is no second entry point to guard.

A test should construct a minimal subclass with a null name and expect IllegalArgumentException. It should also check that the empty string and an ordinary name are accepted and returned unchanged by getName, and that the no-argument constructor still gives "".

@@ -24,11 +24,17 @@
 
   /**
    * Sets the name of this item.
-   * @param name The name of the item.
+   * @param name The name of the item. Must not be <code>null</code>; use the
+   * empty string for an unnamed item.
+   * @throws IllegalArgumentException if <code>name</code> is <code>null</code>
    */
   protected OptionItem(String name) {
-    // OptionHandler finds items through getName().equals(key), so the name must not be null. The
-    // no-argument constructor uses "".
+    // OptionHandler finds items through getName().equals(key) and writes the name as an
+    // attribute, so a null name would only fail later, far from where it was passed in. Reject
+    // it here. The no-argument constructor uses "".
+    if (name == null) {
+      throw new IllegalArgumentException("OptionItem name must not be null");
+    }
     this.name = name;
   }
 
@@ -75,7 +81,8 @@
 
   /**
    * Returns the name of this option.
-   * @return The name of the item.
+   * @return The name of the item. Not <code>null</code> when the name was set
+   * through a constructor; an unnamed item returns the empty string.
    */
   public String getName() {
     // Serves as the lookup key in OptionHandler and is written as the name attribute.
